The text is fixed once the drawable is built. The field is protected, so a subclass can assign it, but the cached sizes and centring then go stale. A bubble whose label changes has to be rebuilt. Callers need a way to replace the text and keep the layout correct.

The constructor stores the text and calls `measure`. `measure` is private and caches `textWidth`, `textHeight`, `contentWidth`, `contentHeight`, `textWiderThanIcon` and the `TextLineInfo`. `draw` only reads those cached values.

`text` is protected, so a subclass can assign a new string. `measure` never runs again, though. `draw` would then render the new string with offsets computed for the old one: a wrong centre, a wrong choice of what to shift, and a stale ascent. Callers outside the package and its subclasses have no way in at all, so a changing label means building a new drawable and reloading the icon resource each time.

I want a public `setText` that stores the string, runs `measure` again and calls `invalidateSelf()`, so whatever hosts the drawable redraws it. I prefer re-measuring over measuring inside `draw`. The header comment says `draw` reuses the cached sizes on every call, and a text change is rare compared with draws. If the new string equals the current one, I return early and skip both the measuring and the redraw. I compare null-safely so that a null current text does not throw here. The drawable does not report an intrinsic size, so no size change needs announcing. The circle radius does not depend on the content, so a longer text can still extend past the circle, as `draw` already notes. The header says `measure` computes the sizes "once", which stops being true, so that sentence needs to change.

Take the documented case: text 120 by 30, icon 48 by 48, spacing 8. That gives content 120 by 86 with `textWiderThanIcon` true. The icon is shifted by 36 and the text starts at x 0.

Suppose a new string measures 40 by 30. Today, assigning it through the field keeps content 120 wide, so the text is drawn at x 0 inside a block 120 wide, offset 40 left of the true centre. After `setText`, content is 48 by 86 and `textWiderThanIcon` is false. The icon sits at 0 and the text at (48-40)/2 = 4.

A test should call `setText` and check that the next `draw` uses the new centring. It should also check that setting an equal string does not trigger an invalidate.

@@ -2,7 +2,8 @@
  * Draws a filled circle with an icon stacked above a single line of text, each centred
  * horizontally within a content block that is itself centred on the canvas. The constructor stores
  * the style values, loads the icon resource and calls measure. measure computes the text and icon
- * sizes once. draw reuses these cached sizes on every call.
+ * sizes, and runs again whenever setText replaces the text. draw reuses these cached sizes on
+ * every call.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -55,6 +56,16 @@
 		final Resources resources = context.getResources();
 		icon=resources.getDrawable(iconId);
 		measure();
+	}
+	// Replaces the text, measures it again so the cached sizes and centring match, and asks for a
+	// redraw. An equal text changes nothing.
+	public void setText(String text) {
+		if(text==null?this.text==null:text.equals(this.text)) {
+			return;
+		}
+		this.text=text;
+		measure();
+		invalidateSelf();
 	}
 	//测量出文字和图标的具体高度与宽度
 	private void measure() {
